Accepting a next-edit suggestion takes two steps, and the first one moves the caret to the proposed change, which can be far from where the user is typing. If the user looks at the change and dismisses it with Escape, the caret stays there and they must find their own way back. Dismissing with Escape after that move should return the caret to where it was and make it visible. It must not move if the user has since placed it elsewhere or the document has changed. Other ways of clearing a suggestion should leave the caret alone.

Applying a suggestion is a two-step affair, as the comment at the top of the class says. The first call on a suggestion that is not yet activated goes through activeToChangeLine, which computes the start offset of the changed line, moves the caret there, scrolls it into view and sets the render active. Nothing in that method reads the caret position before moving it, so the place the user came from is lost at that moment.

The other half of the problem is in disposeInlineEdits. It disposes the inlays, cleans up the current request and, for non-accept events, sends dismissal telemetry. Then it ends. It has no notion that the caret was moved on the user's behalf, so an Escape after the first step removes the suggestion and leaves the caret on a line the user has just said they do not want to touch.

Take a caret at offset 120 and a suggestion whose first changed line starts at offset 2400. Today the first accept puts the caret at 2400, and Escape clears the suggestion with the caret still at 2400. What I want is that the same Escape ends with the caret at 120. If the user presses the right arrow after the move, the caret is at 2401, and provided the suggestion is still up, Escape should leave it at 2401, because by then the user has taken over.

So I need a small record of the move: the offset before, the offset after, the request it belongs to and the document's modification stamp. I call it CaretJump and keep it as a private nested class, since nothing outside this manager has a reason to know about it. It holds data only, and the decision to use it sits in one method, restoreCaretBeforeJump.

Where to keep the record matters. A field on the manager would be wrong, because the methods take the editor as a parameter and one instance may well serve several editors. The request object is the other natural home, but that means widening a class that other code uses for the sake of a detail of this one. A Key on the editor's user data fits better: the caret belongs to the editor, and the record goes away with it. The project-level session is already reached through a key in the same way, so the idiom is familiar here.

The order inside activeToChangeLine needs care. The origin has to be read before moveToOffset, but the record should be stored only after the move. Caret listeners run during the move, and if one of them clears suggestions it would also discard a record stored too early. Reading the caret again after the move also gives me the offset where it really landed, which could differ from the requested one, for example around a collapsed fold, and that is the value I later compare against.

If the caret is already at the start of the changed line, origin and landing are equal and there is nothing to return to. In that case I store null, which also wipes anything left over from an earlier suggestion. That keeps the record's meaning simple: if it exists, the caret really was moved.

On disposal I take the record and clear it in one go, before looking at the session or the request. Every disposal that gets past the project check therefore forgets the move, whatever its reason, including the returns for a missing session or request. That gives typing, acceptance and the rest the right behaviour for free, because the record is dropped and never acted on. It also makes nested calls safe: if moving the caret back causes another disposal, that one finds nothing to restore.

Only ESC_ACTION leads to a restore. Escape is the one event that clearly says the user has looked and declined. Typing at the change means they want to stay there, and after acceptance the caret belongs at the written code. Restoring on every non-accept event would be shorter, but it would pull the caret away from someone who has just begun to type.

The restore goes at the very end of disposeInlineEdits, after the request has been cleaned up and the telemetry sent. Recording the dismissed area and reporting the dismissal probably look at the editor's state, and I want them to see the caret exactly where they see it today. It also means the suggestion is already gone when the caret moves, so a listener reacting to that movement has little left to clear. It may still be worth checking by hand that the move back does not promptly request a fresh suggestion at the old position.

Three checks guard the move back. The request must be the same object, so a record from one suggestion never acts on another that replaced it without a disposal in between. The modification stamp must match, because after any change to the text the old offset may point at a different character or past the end. And the caret must still be where the jump left it. A RangeMarker would follow edits, but it needs its own disposal, and after an edit the return is no longer obviously what the user wants, so refusing is both simpler and safer.

For scrolling I use scrollToCaret with MAKE_VISIBLE, the same call the jump itself makes. I considered saving the vertical scroll offset and putting it back exactly, but that is a pixel value, and removing inlays changes the height of the content above or below it. Making the caret visible is enough to put the user back at their place. Moving the caret needs the UI thread; the Escape event probably arrives there, just as the accept that caused the jump does.

Two comments have to follow. The overview at the top should mention that Escape undoes the caret move, since it describes the two steps. The comment on dispose says the instance keeps no state beyond the static logger; with a static key beside the logger that wording is no longer right, although there is still nothing to release. The signatures and the telemetry condition stay as they are.

A test should use an editor with enough lines, put the caret at a known offset, apply once and check that it is at the change, then dispose with ESC_ACTION and expect the known offset. Beside it belong the refusals: the caret moved by one after the jump, the document edited after the jump, and a disposal with TYPING, each of which must leave the caret untouched by the restore. A last case applies twice and checks that a later Escape on a new, unactivated suggestion does not send the caret to the old origin.

@@ -7,7 +7,8 @@
  * change and marks the render active, while a call on an activated change writes the rewrite into
  * the document, disposes the inlays and sends telemetry on a background thread. Each failing exit
  * of applyInlineEdit reports false to InlineEditActionProcessor, and a completed write reports
- * true.
+ * true. Dismissing with Escape after the first step puts the caret back where it was before the
+ * move, unless the caret or the document has changed since.
  */
 package com.tordenix.intellij.qoder.editor;
 
@@ -43,6 +44,7 @@
 import com.intellij.openapi.editor.impl.DocumentImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
 
 import java.util.Arrays;
@@ -56,6 +58,29 @@
  */
 public class CosyInlineEditManagerImpl implements CosyInlineEditManager {
     private static final Logger LOGGER = Logger.getInstance(CosyInlineEditManagerImpl.class);
+
+    /**
+     * Remembers on the editor the last caret move made by activeToChangeLine, until the next
+     * disposal takes it.
+     */
+    private static final Key<CaretJump> KEY_CARET_JUMP = Key.create("inlineEdit.caretJump");
+
+    /**
+     * One caret move from the user's position to a suggested change.
+     */
+    private static final class CaretJump {
+        private final InlineEditRequest request;
+        private final int originOffset;
+        private final int landedOffset;
+        private final long documentStamp;
+
+        private CaretJump(InlineEditRequest request, int originOffset, int landedOffset, long documentStamp) {
+            this.request = request;
+            this.originOffset = originOffset;
+            this.landedOffset = landedOffset;
+            this.documentStamp = documentStamp;
+        }
+    }
 
     /**
      * Main entry of the NES feature.
@@ -170,15 +195,27 @@
 
     /**
      * Moves the caret to the start of the first changed line as it stands in the current document,
-     * scrolls it into view, then sets the render active.
+     * scrolls it into view, then sets the render active. The position the caret came from is
+     * remembered, so that an Escape dismissal can return to it.
      */
     private void activeToChangeLine(@NotNull Editor editor, InlineEditRequest request) {
         // Redirect to modified content.
         int changeStartOffset = request.getRender().getDiffChangeModel().getLineStartOffsetBeforeChange(
                 editor.getDocument());
+        int originOffset = editor.getCaretModel().getOffset();
         editor.getCaretModel().moveToOffset(changeStartOffset);
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
         request.setRenderActive(true);
+
+        // Stored only after the move, so a caret listener that disposes suggestions cannot drop it;
+        // a caret that was already at the change has nothing to return to.
+        int landedOffset = editor.getCaretModel().getOffset();
+        CaretJump jump = null;
+        if (originOffset != landedOffset) {
+            jump = new CaretJump(request, originOffset, landedOffset,
+                    editor.getDocument().getModificationStamp());
+        }
+        KEY_CARET_JUMP.set(editor, jump);
     }
 
     /**
@@ -302,6 +339,9 @@
             return;
         }
 
+        // Every disposal forgets the remembered caret move; only Escape acts on it at the end.
+        CaretJump jump = takeCaretJump(editor);
+
         boolean validDispose = false;
         // Disposes every valid InsertedCodeInlayRenderer inlay in the whole document, not only
         // those of the current request; validDispose records whether any was visible.
@@ -332,6 +372,44 @@
                 && (validDispose || highlightDispose)) {
             TelemetryService.getInstance().disposeInlineEdit(editor, request, disposeAction, commandName);
         }
+
+        // Done last, so the cleanup and telemetry above still see the caret at the change.
+        if (InlayDisposeEventEnum.ESC_ACTION == disposeAction) {
+            restoreCaretBeforeJump(editor, jump, request);
+        }
+    }
+
+    /**
+     * Returns the remembered caret move of the editor, or null, and clears it.
+     */
+    private CaretJump takeCaretJump(@NotNull Editor editor) {
+        CaretJump jump = KEY_CARET_JUMP.get(editor);
+        KEY_CARET_JUMP.set(editor, null);
+        return jump;
+    }
+
+    /**
+     * Moves the caret back to where it was before activeToChangeLine moved it for this request.
+     * Does nothing when the document was modified or the caret was moved since then.
+     */
+    private void restoreCaretBeforeJump(@NotNull Editor editor, CaretJump jump,
+            @NotNull InlineEditRequest request) {
+        if (jump == null || jump.request != request) {
+            return;
+        }
+
+        // After an edit the old offset may point at different text.
+        if (editor.getDocument().getModificationStamp() != jump.documentStamp) {
+            return;
+        }
+
+        // The user has already chosen another position.
+        if (editor.getCaretModel().getOffset() != jump.landedOffset) {
+            return;
+        }
+
+        editor.getCaretModel().moveToOffset(jump.originOffset);
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
     }
 
     /**
@@ -389,7 +467,8 @@
     }
 
     /**
-     * Nothing to release: the instance keeps no state beyond the static logger.
+     * Nothing to release: the instance keeps no state, and a remembered caret move is stored on
+     * its editor.
      */
     @Override
     public void dispose() {
